Every path that brings a zone into being in the eco zone manager repeats the same bookkeeping by hand. That is true when a claim makes a new zone, in both of its branches, when a split makes a new piece, and when zones are loaded from disk. Each path puts the zone in the zone table, adds it to the team index and maps its chunks. The four-direction neighbour list is also written out three separate times. When one copy is changed and the others are not, the indexes drift apart. There should be one definition of each, with no change in behaviour.

The manager keeps three indexes that must agree. `ecoZones` maps a zone id to its zone. `teamToEcoZones` maps a team id to that team's zone ids. `chunkToEcoZone` maps an "x,z" key to the zone that owns that chunk. Bringing a new zone into being means writing into all three. Right now that is spelled out separately in four places: `load`, the "no neighbouring zone" branch of `createOrUpdateEcoZone`, the "neighbours but none truly adjacent" branch of the same method, and the loop in `detectAndHandleEcoZoneSplit` that turns the extra connected groups into new zones. The two creation branches are identical line for line, apart from indentation. The split loop and `load` differ only in where the id, team and chunks come from.

That duplication is the weak point. Each copy has to remember all three writes. A future edit, such as a change to how team sets are built or a fourth index, would have to be repeated four times. If one copy were forgotten, a zone would exist without chunk keys, or without a team entry, and `getTeamEcoZones` or `getEcoZoneByChunk` would quietly disagree with `getAllEcoZones`. I want a single private instance method that takes a finished `EcoZone` and registers it. It reads the id through `getZoneId()` and the team through `getTeamId()`. It puts the zone in `ecoZones`, adds the id to the team's set with the same `computeIfAbsent(..., k -> new HashSet<>())` used today, and maps every chunk from `getChunks()` to that id.

It has to be an instance method, because `teamToEcoZones` is per instance while the other two maps are static. In `load` the target instance is the freshly built `manager`, and `load` is a static method of the same class, so it can call `manager.registerEcoZone(ecoZone)` on the private method. That keeps the present behaviour: the new instance's team index is filled and the static maps are written directly. The comments in `load` that explain the instance-versus-static split and the getEcoZoneByChunk guarantee get folded into one comment above the call, so neither goes stale. The order of writes inside the helper matches the order `load` uses today: zone table, then team set, then chunk keys.

For the two creation branches, `new EcoZone(UUID.randomUUID(), teamId, availableChunks)` followed by the helper call replaces the local `newZoneId`, the three map writes and the mapping loop. The chunk keys now come from `newEcoZone.getChunks()` instead of from `availableChunks`. That gives the same keys as long as the constructor keeps the chunk set it is given. It must do so for the three-argument form, because `load` and the split already rely on `getChunks()` returning exactly the chunks a zone was built with. The id now comes from `getZoneId()` instead of the local variable. `load` already trusts the zone's own id the same way.

I considered going further in `createOrUpdateEcoZone` and collapsing the two "new zone" branches into one. I would filter to truly adjacent zones first and branch only once. That would also be correct, because an empty `adjacentEcoZones` always gives an empty filtered set. But the merge block would then have to be re-indented as a whole, and that is a large amount of churn for a cosmetic gain. After this change each of the two branches is three statements long, and the existing "Three cases" comment above them still describes the logic exactly. So I keep the branch structure and only remove the duplicated bodies. For the same reason I leave `isTrulyAdjacent` alone, even though the neighbour lookup already implies edge adjacency. Removing it would be a behavioural argument, not a deduplication.

In the split loop, `newZoneId` is still needed to build the `EcoZone` with the default name "未命名生态区", so the constructor call stays as it is. Only the registration after it changes. The team passed to the constructor is `ecoZone.getTeamId()`, so when the helper reads `newEcoZone.getTeamId()` it files the piece under the same team as before. The comment saying that each new piece stays with its original team and gets its chunks mapped to the new id stays true, with "remapped" now just "mapped", and it moves to sit above the helper call. The original zone keeps its id and is not re-registered. Its chunks that stay in the first group were already mapped to it, and that part of the method is untouched.

The second duplication is the neighbour array. `findAdjacentEcoZones`, `getNearbyEcoZone` and `findConnectedComponents` each build the same four `ChunkPos` values in the same order: +x, -x, +z, -z. I add a private static helper next to `chunkToKey` that returns that array, and each of the three loops iterates over it. The helper is static because `getNearbyEcoZone` is static. The order matters for `getNearbyEcoZone`, whose comment promises +x, -x, +z, -z and whose result is the first zoned neighbour, so the helper must keep exactly that order. For `findAdjacentEcoZones` and the flood fill the order does not change the result, because one collects into a set and the other visits every reachable chunk either way.

Why not make the neighbour list the basis of `areChunksAdjacent` as well? That method compares two given chunks by coordinate difference. Rewriting it as "is one in the other's neighbour array" would allocate four objects per comparison inside a nested loop. Its arithmetic test is already short and clearly commented. It is a different question, whether these two chunks touch, and not the same code twice.

An example under the present code: a claim of {(5,5)} by team T, with nothing around it. `findAdjacentEcoZones` finds nothing. The first branch makes an id, puts the zone, adds the id to T's set and writes "5,5" to that id. With the helper, the same zone is constructed with a random id, and the helper performs the same three writes with the same values. Afterwards `getEcoZoneByChunk(new ChunkPos(5,5))` returns that zone, and `getTeamEcoZones(T)` contains it, just as before.

A split example: zone Z of team T holds {(0,0),(1,0),(2,0)} and (1,0) is released. `findConnectedComponents` gives two groups, {(0,0)} and {(2,0)}. Which one stays with Z depends on hash order, as today. Say {(2,0)} becomes the new piece with id N. Today the loop puts N in `ecoZones`, adds N to T's set and writes "2,0" to N. With the helper, exactly those three writes happen, driven by the new zone's own id, team and chunks. Both pieces end up named "未命名生态区" as before.

Edge cases: a zone loaded with no chunks still enters `ecoZones` and the team index, just as the present loop does. The mapping loop simply runs zero times. A zone id that already exists, as can happen when `load` runs into the shared static map, is overwritten the same way `put` overwrote it before. Nothing in `deleteEcoZone` or `mergeEcoZones` changes, because neither one introduces a new zone. The saved format is untouched, since `save` still serialises `ecoZones` through `toNBT`.

Callers see nothing different. `createOrUpdateEcoZoneWithEnvironment`, `removeChunksFromEcoZoneWithEnvironment`, `getTeamEcoZones`, `getNearbyEcoZone` and `getEcoZoneByChunk` keep their signatures and results. The chunk claim manager, the AI goals and the network packets call these methods and use what the indexes hold.

A test should pin down that all three indexes agree after each entry path. After creating a zone, every requested free chunk should resolve through `getEcoZoneByChunk` to that zone, and the team's list should contain it. After releasing a middle chunk of a three-chunk line, the team should have two zones, and each remaining chunk should resolve to the zone whose `getChunks()` contains it. After a save and load round trip, `getTeamEcoZones` on the loaded manager should return the zones. The existing save test, which creates a two-chunk zone through `createOrUpdateEcoZoneWithEnvironment`, exercises the creation path and should still pass unchanged. Another test should check that `getNearbyEcoZone` on an unclaimed chunk bordered by zones at +x and -x returns the +x zone.

@@ -102,17 +102,9 @@
         for (int i = 0; i < ecoZonesList.size(); i++) {
             CompoundTag ecoZoneTag = ecoZonesList.getCompound(i);
             EcoZone ecoZone = EcoZone.fromNBT(ecoZoneTag);
-            ecoZones.put(ecoZone.getZoneId(), ecoZone);
-            // teamToEcoZones belongs to the new instance, while the two other maps are static and
-            // are filled directly.
-            manager.teamToEcoZones.computeIfAbsent(ecoZone.getTeamId(), k -> new HashSet<>()).add(ecoZone.getZoneId());
-            
-            // 建立区块到生态区的映射
-            for (ChunkPos chunk : ecoZone.getChunks()) {
-                // Each chunk of the loaded zone points back to that zone, so getEcoZoneByChunk
-                // works as soon as load returns.
-                chunkToEcoZone.put(chunkToKey(chunk), ecoZone.getZoneId());
-            }
+            // Registering through the new instance fills its own teamToEcoZones together with the
+            // two static maps, so getEcoZoneByChunk works as soon as load returns.
+            manager.registerEcoZone(ecoZone);
         }
         
         // Marked only after every zone and mapping has been restored.
@@ -174,15 +166,8 @@
         // and any other touching zones are merged into it.
         if (adjacentEcoZones.isEmpty()) {
             // 没有相邻的生态区，创建新的生态区
-            UUID newZoneId = UUID.randomUUID();
-            EcoZone newEcoZone = new EcoZone(newZoneId, teamId, availableChunks);
-            ecoZones.put(newZoneId, newEcoZone);
-            teamToEcoZones.computeIfAbsent(teamId, k -> new HashSet<>()).add(newZoneId);
-            
-            // 更新区块映射
-            for (ChunkPos chunk : availableChunks) {
-                chunkToEcoZone.put(chunkToKey(chunk), newZoneId);
-            }
+            EcoZone newEcoZone = new EcoZone(UUID.randomUUID(), teamId, availableChunks);
+            registerEcoZone(newEcoZone);
             
             result = newEcoZone;
         } else {
@@ -198,15 +183,8 @@
             
             if (trulyAdjacentEcoZones.isEmpty()) {
                 // 没有真正相邻的生态区，创建新的生态区
-                UUID newZoneId = UUID.randomUUID();
-                EcoZone newEcoZone = new EcoZone(newZoneId, teamId, availableChunks);
-                ecoZones.put(newZoneId, newEcoZone);
-                teamToEcoZones.computeIfAbsent(teamId, k -> new HashSet<>()).add(newZoneId);
-                
-                // 更新区块映射
-                for (ChunkPos chunk : availableChunks) {
-                    chunkToEcoZone.put(chunkToKey(chunk), newZoneId);
-                }
+                EcoZone newEcoZone = new EcoZone(UUID.randomUUID(), teamId, availableChunks);
+                registerEcoZone(newEcoZone);
                 
                 result = newEcoZone;
             } else {
@@ -441,6 +419,22 @@
     }
     
     /**
+     * 登记生态区：加入生态区表、团队索引和区块映射
+     */
+    private void registerEcoZone(EcoZone ecoZone) {
+        // The single place where a zone enters all three indexes; creation, split and load go
+        // through it, so none of them can leave a zone without its team entry or chunk keys.
+        UUID ecoZoneId = ecoZone.getZoneId();
+        ecoZones.put(ecoZoneId, ecoZone);
+        teamToEcoZones.computeIfAbsent(ecoZone.getTeamId(), k -> new HashSet<>()).add(ecoZoneId);
+        
+        // 更新区块映射
+        for (ChunkPos chunk : ecoZone.getChunks()) {
+            chunkToEcoZone.put(chunkToKey(chunk), ecoZoneId);
+        }
+    }
+    
+    /**
      * 删除生态区
      */
     private void deleteEcoZone(UUID ecoZoneId, boolean removeChunks) {
@@ -512,14 +506,7 @@
         // zones that hold them.
         for (ChunkPos chunk : chunks) {
             // 检查上下左右四个方向的相邻区块
-            ChunkPos[] neighborChunks = {
-                new ChunkPos(chunk.x + 1, chunk.z),
-                new ChunkPos(chunk.x - 1, chunk.z),
-                new ChunkPos(chunk.x, chunk.z + 1),
-                new ChunkPos(chunk.x, chunk.z - 1)
-            };
-            
-            for (ChunkPos neighbor : neighborChunks) {
+            for (ChunkPos neighbor : edgeNeighbors(chunk)) {
                 String key = chunkToKey(neighbor);
                 UUID ecoZoneId = chunkToEcoZone.get(key);
                 
@@ -543,6 +530,20 @@
     private static String chunkToKey(ChunkPos chunk) {
         // For example, ChunkPos(3,-2) becomes the key "3,-2".
         return chunk.x + "," + chunk.z;
+    }
+    
+    /**
+     * 返回区块上下左右四个相邻区块，顺序为 +x、-x、+z、-z
+     */
+    private static ChunkPos[] edgeNeighbors(ChunkPos chunk) {
+        // The one definition of edge adjacency used by the neighbour lookups and the flood fill;
+        // diagonals are never included, and callers may rely on this order.
+        return new ChunkPos[] {
+            new ChunkPos(chunk.x + 1, chunk.z),
+            new ChunkPos(chunk.x - 1, chunk.z),
+            new ChunkPos(chunk.x, chunk.z + 1),
+            new ChunkPos(chunk.x, chunk.z - 1)
+        };
     }
     
     /**
@@ -586,16 +587,9 @@
             return currentEcoZone;
         }
         
-        ChunkPos[] neighbors = {
-                new ChunkPos(targetChunk.x + 1, targetChunk.z),
-                new ChunkPos(targetChunk.x - 1, targetChunk.z),
-                new ChunkPos(targetChunk.x, targetChunk.z + 1),
-                new ChunkPos(targetChunk.x, targetChunk.z - 1)
-        };
-
         // Neighbours are tried in the order +x, -x, +z, -z, and the first zoned one is returned,
         // whatever its team.
-        for (ChunkPos neighbor : neighbors) {
+        for (ChunkPos neighbor : edgeNeighbors(targetChunk)) {
             EcoZone ecoZone = getEcoZoneByChunk(neighbor);
             if (ecoZone != null) {
                 return ecoZone;
@@ -654,15 +648,9 @@
                         "未命名生态区"
                 );
                 
-                ecoZones.put(newZoneId, newEcoZone);
                 // Each new piece stays with the team of the zone it was split from, and its chunks
-                // are remapped to the new id.
-                teamToEcoZones.computeIfAbsent(ecoZone.getTeamId(), k -> new HashSet<>()).add(newZoneId);
-                
-                // 更新区块映射
-                for (ChunkPos chunk : newGroup) {
-                    chunkToEcoZone.put(chunkToKey(chunk), newZoneId);
-                }
+                // are mapped to the new id.
+                registerEcoZone(newEcoZone);
             }
             
             // 标记数据已更新
@@ -698,14 +686,7 @@
                 component.add(current);
                 
                 // 检查四个方向的相邻区块（四方相邻）
-                ChunkPos[] neighbors = {
-                        new ChunkPos(current.x + 1, current.z),
-                        new ChunkPos(current.x - 1, current.z),
-                        new ChunkPos(current.x, current.z + 1),
-                        new ChunkPos(current.x, current.z - 1)
-                };
-                
-                for (ChunkPos neighbor : neighbors) {
+                for (ChunkPos neighbor : edgeNeighbors(current)) {
                     if (chunks.contains(neighbor) && !visited.contains(neighbor)) {
                         queue.add(neighbor);
                         visited.add(neighbor);
